The column list of LOCALPRINTSERVER is written out by hand in every select, insert and update, and again by position in each piece of code that reads a row or binds a statement. Adding or moving one column means changing all of these in step, and a slip between two text columns would swap their data without any error.

Rework the mapping so that each column, with how it is read, written and named for sorting and selection, is described once and everything else follows from it. Queries, stored values and results must stay as they are today.

The comment at the top of the class already admits the weakness: every statement uses the order ID, plant, code, description, hostname, port, user, timestamp, and any column change must be made in the SQL and in each binder together. That is a rule held only by the reader's attention. Nothing in the code ties the texts to the positions.

Counting the copies, I find the full list in both selects and the insert, and the list without the ID in the set clause of the update. The same order appears again as a run of idx++ calls in getCollection, in loadInfo and in createOrStore. So seven places have to agree, and on top of that the insert carries a literal 8 in getParams(8), which has to match the number of names before it. getDBColumnByProperty then repeats five of the column names once more, and the locking select repeats two.

The worst kind of slip is a silent one. CODE, DESCRIPTION and HOSTNAME are all read with getString and bound with setString. If someone moves HOSTNAME ahead of DESCRIPTION in the update text but forgets createOrStore, JDBC has nothing to complain about: both parameters are strings, the row is updated, and the two values end up in each other's column. A forgotten placeholder would at least fail when the statement runs.

What I want is one description per column that says what it is called, how it is read into a LocalPrintServer, how it is bound, and under which property name callers sort or select on it. A private enum fits this well. The constants have a fixed order, values() gives that order to every loop, and each constant can carry its own small read and bind. The constant's name is the database column name, so the name is not written a second time as a string.

I considered two smaller steps. Reading by column label instead of by index would make the two readers independent of order, but binding has no such labels, so the update and insert would stay just as fragile. A shared row reader used by getCollection and loadInfo would remove one duplicate and leave four hand-written SQL lists and the binder. Neither reaches the actual cause, which is that the order exists in several copies.

The ID needs separate treatment, and I keep it out of the enum. In getCollection it goes into the constructor of LocalPrintServer; in loadInfo it is already on the object and its column is skipped; in an insert it is bound first, and in an update it is bound last for the where clause. Forcing it through the same loop would need a skip in nearly every use. Leaving it outside means the selects start with LOCALPRINTSERVER_ID, the shared reading starts at index 2, and the insert asks for one placeholder more than there are constants.

Take a row with ID 7, plant 3, code "LPS1", description "Hall", hostname "print01" and port 8080. Today getCollection reads 7 at index 1, 3 at index 2, the three strings at 3, 4 and 5, and the port at 6, then the user and timestamp at 7 and 8. With the enum, the constructor takes index 1 and readAll walks PLANT_ID to TIMESTAMP from index 2 to 8, so each setter receives the same value from the same index.

Storing that same object works out equally. Today createOrStore binds 3 at position 1, the strings at 2 to 4, 8080 at 5, the system user at 6, the current time at 7, and the ID 7 at 8. The loop over the constants gives 1 to 7 in the same order and leaves idx at 8 for the ID. For a create, the ID has already taken position 1, so the loop fills 2 to 8. The audit user must still come from the sysUserID argument rather than from the object, which is why bind takes it as a parameter, and the timestamp must still be the moment of binding.

One ordering detail in getCollection does move. At present genericLoadInfo is called on the plant right after setPlant, before the code and the remaining columns are read. If the row is read in one go, the plant lookup comes after the timestamp. The plant ID is already set by then, so the lookup gets the same object, and a failure in either step lands in the same try block. Finishing the row before issuing another load also seems the more natural order, so I accept that shift. loadInfo keeps leaving the plant with just its ID.

The SQL texts come out with the same names in the same order; only the amount of white space between clauses and before a bracket changes, which the database ignores. The base select still ends in "where 0=0", which getCollection relies on when it appends a criteria clause. For the insert, getParams receives 1 plus the number of constants, which is 8 today, so the placeholder count can no longer drift away from the column names.

getDBColumnByProperty can use the same source. Five constants carry a property name, and SYSTEMUSER_ID and TIMESTAMP carry null because today they are not accepted there. "LocalPrintServer.websrvPort" gives "LOCALPRINTSERVER.WEBSRVPORTNUMBER" before and after, and "LocalPrintServer.timestamp" still ends in the IllegalArgumentException with the text "Wrong property : LocalPrintServer.timestamp". I keep the call as property.equals(...) with the argument on the left, so a null argument still raises NullPointerException, and comparing against a constant's null simply gives false.

The locking select names only SYSTEMUSER_ID and TIMESTAMP, the audit pair. I take both names from the constants too, so that a renamed column is not left behind there. Its own order stays spelled out, because whoever reads that result probably expects the user first and the timestamp second, and that should not depend on where the two sit in the enum.

Some comments have to follow. The class comment must no longer tell the reader to change several places together, and the comment on createOrStore should describe the ID coming first or last instead of quoting fixed numbers. The remark on getParams(8) goes with the literal. The public methods keep their signatures, so nothing that calls this class needs to change.

A test should pin down what the constants now decide. With a mocked PreparedStatement, create should bind eight parameters with the ID first, and store should bind eight with the ID last. A round trip with three different strings for code, description and hostname would show that none of them trade places. For getDBColumnByProperty, the five accepted names should each give their qualified column, and an unknown name should be refused with the present message.

@@ -1,9 +1,9 @@
 /*
  * Maps LocalPrintServer objects to and from the LOCALPRINTSERVER table for the generic
  * PersistenceDelegate machinery. The constructor fills the inherited statement strings, and
- * loadInfo, create and store bind the statements they receive by position. Every one of them uses
- * the column order ID, plant, code, description, hostname, port, user, timestamp, so any column
- * change must be made in the SQL and in each binder together. getCollection,
+ * loadInfo, create and store bind the statements they receive by position. The ID is handled on
+ * its own; every other column is described once in the Column enum, and the SQL, the row reading
+ * and the binding all follow the order of its constants. getCollection,
  * getPlantFromLocalPrintServer and isLocalPrintServerLinkedToWorkstations run their own queries on
  * the connection from Transaction and pass failures to ExceptionHandlerServer.
  */
@@ -31,6 +31,115 @@
 public class PDLocalPrintServer extends PersistenceDelegate<LocalPrintServer> implements IPDLocalPrintServer {
 
     /**
+     * The columns of LOCALPRINTSERVER after the ID. Each constant is named exactly like its
+     * database column, and the order of the constants is the order used in every statement. The
+     * property is the name used in sorting and selection, or null if the column is not offered
+     * there.
+     */
+    private enum Column {
+        PLANT_ID("LocalPrintServer.plant_id") {
+            @Override
+            void read(ResultSet rs, int idx, LocalPrintServer server) throws SQLException {
+                server.setPlant(new Plant(rs.getLong(idx)));
+            }
+
+            @Override
+            void bind(PreparedStatement stmt, int idx, LocalPrintServer server, long sysUserID) throws SQLException {
+                stmt.setLong(idx, server.getPlant().getID());
+            }
+        },
+        CODE("LocalPrintServer.code") {
+            @Override
+            void read(ResultSet rs, int idx, LocalPrintServer server) throws SQLException {
+                server.setCode(rs.getString(idx));
+            }
+
+            @Override
+            void bind(PreparedStatement stmt, int idx, LocalPrintServer server, long sysUserID) throws SQLException {
+                stmt.setString(idx, server.getCode());
+            }
+        },
+        DESCRIPTION("LocalPrintServer.description") {
+            @Override
+            void read(ResultSet rs, int idx, LocalPrintServer server) throws SQLException {
+                server.setDescription(rs.getString(idx));
+            }
+
+            @Override
+            void bind(PreparedStatement stmt, int idx, LocalPrintServer server, long sysUserID) throws SQLException {
+                stmt.setString(idx, server.getDescription());
+            }
+        },
+        HOSTNAME("LocalPrintServer.hostname") {
+            @Override
+            void read(ResultSet rs, int idx, LocalPrintServer server) throws SQLException {
+                server.setHostname(rs.getString(idx));
+            }
+
+            @Override
+            void bind(PreparedStatement stmt, int idx, LocalPrintServer server, long sysUserID) throws SQLException {
+                stmt.setString(idx, server.getHostname());
+            }
+        },
+        WEBSRVPORTNUMBER("LocalPrintServer.websrvPort") {
+            @Override
+            void read(ResultSet rs, int idx, LocalPrintServer server) throws SQLException {
+                server.setWebsrvPort(rs.getInt(idx));
+            }
+
+            @Override
+            void bind(PreparedStatement stmt, int idx, LocalPrintServer server, long sysUserID) throws SQLException {
+                stmt.setInt(idx, server.getWebsrvPort());
+            }
+        },
+        // The audit user is bound from the caller's value, not from the object.
+        SYSTEMUSER_ID(null) {
+            @Override
+            void read(ResultSet rs, int idx, LocalPrintServer server) throws SQLException {
+                server.setSystemUserID(rs.getLong(idx));
+            }
+
+            @Override
+            void bind(PreparedStatement stmt, int idx, LocalPrintServer server, long sysUserID) throws SQLException {
+                stmt.setLong(idx, sysUserID);
+            }
+        },
+        // The timestamp is bound as the current time, not from the object.
+        TIMESTAMP(null) {
+            @Override
+            void read(ResultSet rs, int idx, LocalPrintServer server) throws SQLException {
+                server.setTimestamp(rs.getTimestamp(idx));
+            }
+
+            @Override
+            void bind(PreparedStatement stmt, int idx, LocalPrintServer server, long sysUserID) throws SQLException {
+                stmt.setTimestamp(idx, new Timestamp(System.currentTimeMillis()));
+            }
+        };
+
+        private final String property;
+
+        private Column(String property) {
+            this.property = property;
+        }
+
+        abstract void read(ResultSet rs, int idx, LocalPrintServer server) throws SQLException;
+
+        abstract void bind(PreparedStatement stmt, int idx, LocalPrintServer server, long sysUserID) throws SQLException;
+
+        /**
+         * Copies the current row into the object, except for the ID, which is the first column of
+         * the select and is left to the caller.
+         */
+        static void readAll(ResultSet rs, LocalPrintServer server) throws SQLException {
+            int idx = 2;
+            for (Column column : values()) {
+                column.read(rs, idx++, server);
+            }
+        }
+    }
+
+    /**
      * Each inherited SQL field gets text whose placeholder order matches the binding code: LOAD
      * has a single placeholder for the ID that loadInfo binds, and STORE keeps the ID last, where
      * createOrStore binds it.
@@ -73,22 +182,13 @@
             // read.
             al = new ArrayList<LocalPrintServer>(rs.getFetchSize());
             while (rs.next()) {
-                int idx = 1;
-                LocalPrintServer localprintserver = new LocalPrintServer(rs.getLong(idx++));
-                localprintserver.setPlant(new Plant(rs.getLong(idx++)));
+                LocalPrintServer localprintserver = new LocalPrintServer(rs.getLong(1));
+                Column.readAll(rs, localprintserver);
 
                 // The Plant starts with only its ID and is filled by a separate generic load,
                 // which costs one extra lookup per row; loadInfo does not do this, so a single
                 // load leaves the plant with just its ID.
                 genericLoadInfo(localprintserver.getPlant());
-                localprintserver.setCode(rs.getString(idx++));
-                localprintserver.setDescription(rs.getString(idx++));
-                localprintserver.setHostname(rs.getString(idx++));
-                localprintserver.setWebsrvPort(rs.getInt(idx++));
-                localprintserver.setSystemUserID(rs.getLong(idx++));
-                // User ID and timestamp are the same two columns that LOCK_AND_GET_UPD_INFO reads
-                // back.
-                localprintserver.setTimestamp(rs.getTimestamp(idx++));
 
                 al.add(localprintserver);
             }
@@ -108,7 +208,6 @@
      */
     @Override
     public void loadInfo(PreparedStatement stmt, LocalPrintServer localprintserver) throws SQLException {
-        int idx = 1;
         ResultSet rs = null;
 
         try {
@@ -119,14 +218,7 @@
             if (rs.next() == false) {
                 throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
             }
-            idx = 2; //skip first column -- ID already loaded
-            localprintserver.setPlant(new Plant(rs.getLong(idx++)));
-            localprintserver.setCode(rs.getString(idx++));
-            localprintserver.setDescription(rs.getString(idx++));
-            localprintserver.setHostname(rs.getString(idx++));
-            localprintserver.setWebsrvPort(rs.getInt(idx++));
-            localprintserver.setSystemUserID(rs.getLong(idx++));
-            localprintserver.setTimestamp(rs.getTimestamp(idx++));
+            Column.readAll(rs, localprintserver); //skips first column -- ID already loaded
         } finally {
             DbUtils.close(rs);
         }
@@ -138,9 +230,9 @@
     }
 
     /**
-     * Shared binder for INSERT and UPDATE. For create, 1 is the new ID and 2 to 8 are plant
-     * through timestamp; for store, 1 to 7 are plant through timestamp and 8 is the ID for the
-     * where clause.
+     * Shared binder for INSERT and UPDATE. For create, the new ID is bound first and the values
+     * of all Column constants follow; for store, those values come first and the ID is bound last,
+     * for the where clause.
      */
     public long createOrStore(PreparedStatement stmt, LocalPrintServer localprintserver,
             long sysUserID, boolean createOperation) throws SQLException {
@@ -164,15 +256,9 @@
         } else {
             id = localprintserver.getID();
         }
-        stmt.setLong(idx++, localprintserver.getPlant().getID());
-        stmt.setString(idx++, localprintserver.getCode());
-        stmt.setString(idx++, localprintserver.getDescription());
-        stmt.setString(idx++, localprintserver.getHostname());
-        stmt.setInt(idx++, localprintserver.getWebsrvPort());
-        // The audit user comes from the caller, not from the object, and the timestamp is the
-        // current time.
-        stmt.setLong(idx++, sysUserID);
-        stmt.setTimestamp(idx++, new java.sql.Timestamp(System.currentTimeMillis()));
+        for (Column column : Column.values()) {
+            column.bind(stmt, idx++, localprintserver, sysUserID);
+        }
 
         if (!createOperation) {
             stmt.setLong(idx++, localprintserver.getID());
@@ -199,32 +285,48 @@
         createOrStore(stmt, localprintserver, sysUserID, false);
     }
 
+    /**
+     * The ID followed by every Column in order, separated by commas.
+     */
+    private static String getColumnList() {
+        final StringBuilder sb = new StringBuilder("LOCALPRINTSERVER_ID");
+        for (Column column : Column.values()) {
+            sb.append(", ").append(column.name());
+        }
+        return sb.toString();
+    }
+
+    private static String getSQLSelect() {
+        return " select " + getColumnList() + " from LOCALPRINTSERVER ";
+    }
+
     private static String getSQLSelectAll() {
-        return " select LOCALPRINTSERVER_ID, PLANT_ID, CODE, DESCRIPTION, HOSTNAME, WEBSRVPORTNUMBER, SYSTEMUSER_ID, TIMESTAMP " +
-                " from LOCALPRINTSERVER " +
-                " where 0=0";
+        return getSQLSelect() + " where 0=0";
     }
 
     private static String getSQLSelectOneRecord() {
-        return " select LOCALPRINTSERVER_ID, PLANT_ID, CODE, DESCRIPTION, HOSTNAME, WEBSRVPORTNUMBER, SYSTEMUSER_ID, TIMESTAMP " +
-                " from LOCALPRINTSERVER " +
-                " where LOCALPRINTSERVER_ID = ? ";
-    }
-
-    /**
-     * getParams(8) supplies the value list for the eight columns named before it.
+        return getSQLSelect() + " where LOCALPRINTSERVER_ID = ? ";
+    }
+
+    /**
+     * getParams supplies the value list: one entry for the ID and one for each Column.
      */
     private static String getSQLInsert() {
         return new StringBuilder(" insert into LOCALPRINTSERVER ").
-                append(" (LOCALPRINTSERVER_ID, PLANT_ID, CODE, DESCRIPTION, HOSTNAME, WEBSRVPORTNUMBER, SYSTEMUSER_ID, TIMESTAMP )").
-                append(" values ( ").append(getParams(8)).
+                append(" (").append(getColumnList()).append(")").
+                append(" values ( ").append(getParams(1 + Column.values().length)).
                 append(" )").toString();
     }
 
     private static String getSQLUpdate() {
-        return " update LOCALPRINTSERVER " +
-                " set PLANT_ID = ?, CODE = ?, DESCRIPTION = ?, HOSTNAME = ?, WEBSRVPORTNUMBER = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? " +
-                " where LOCALPRINTSERVER_ID = ? ";
+        final StringBuilder sb = new StringBuilder(" update LOCALPRINTSERVER set ");
+        for (Column column : Column.values()) {
+            if (column.ordinal() > 0) {
+                sb.append(", ");
+            }
+            sb.append(column.name()).append(" = ?");
+        }
+        return sb.append(" where LOCALPRINTSERVER_ID = ? ").toString();
     }
 
     private static String getSQLDelete() {
@@ -235,7 +337,8 @@
      * The for update clause holds a lock on the row until the current transaction ends.
      */
     private static String getLockAndGetUpdateInfo() {
-        return " select SYSTEMUSER_ID, TIMESTAMP from LOCALPRINTSERVER where LOCALPRINTSERVER_ID = ? for update ";
+        return " select " + Column.SYSTEMUSER_ID.name() + ", " + Column.TIMESTAMP.name() +
+                " from LOCALPRINTSERVER where LOCALPRINTSERVER_ID = ? for update ";
     }
 
     //-----------------------------------  SORTING AND SELECTION -----------------------------------
@@ -244,19 +347,12 @@
         // Translates property names used in sorting and selection into qualified column names; an
         // unknown name throws IllegalArgumentException, and a null name throws
         // NullPointerException from equals.
-        if (property.equals("LocalPrintServer.code")) {
-            return "LOCALPRINTSERVER.CODE";
-        } else if (property.equals("LocalPrintServer.description")) {
-            return "LOCALPRINTSERVER.DESCRIPTION";
-        } else if (property.equals("LocalPrintServer.plant_id")) {
-            return "LOCALPRINTSERVER.PLANT_ID";
-        } else if (property.equals("LocalPrintServer.hostname")) {
-            return "LOCALPRINTSERVER.HOSTNAME";
-        } else if (property.equals("LocalPrintServer.websrvPort")) {
-            return "LOCALPRINTSERVER.WEBSRVPORTNUMBER";
-        } else {
-            throw new IllegalArgumentException(new StringBuilder("Wrong property : ").append(property).toString());
-        }
+        for (Column column : Column.values()) {
+            if (property.equals(column.property)) {
+                return "LOCALPRINTSERVER." + column.name();
+            }
+        }
+        throw new IllegalArgumentException(new StringBuilder("Wrong property : ").append(property).toString());
     }
 
     /**
